The multi-native listener adapter casts every ad it receives to AmberMultiNativeAd, and the ad space to IAmberMultiNativeManager, with no check. If an ad or space of any other type reaches it, the callback throws ClassCastException. The exception goes into the SDK code that fired the callback, and the app hears nothing. A load that ends this way leaves the app waiting for a result that never comes.

Objects of the wrong type should instead skip the app listener without crashing. A loaded ad of the wrong type should reach the app as a load failure, so the app can move on. Correctly typed objects must behave exactly as they do now.

Each callback in this transformer does two things. First it reports to GlobalAdListenerDispatcher with `this`, a fixed code and the raw argument. Then, if mMultiAdListener is non-null, it calls the matching method on the app listener, casting the argument everywhere except onAdLoadFailure, which passes the error's message. Every cast is unconditional. The chain-start callback even carries a comment saying that the space must be an IAmberMultiNativeManager, "or this cast throws ClassCastException". So the file already states the weakness.

Nothing in the parameter types guarantees the cast. onAdChainBeginRun takes an IAdSpace, onAdLoadFailure takes an AdError, and the other callbacks take an IMultiAd. Those are the SDK's general interfaces, while the app listener wants the narrower AmberMultiNativeAd and IAmberMultiNativeManager types. If another implementation of either interface ever flows through, the exception is raised inside the SDK's dispatch code. It probably unwinds the loading chain, or worse, the host app. The global dispatcher has already been told about the event at that point, but the app listener never is.

The worst case is onAdLoadSuccess. The app waits for either onAdLoaded or onAdFailed. If the cast throws, neither arrives and the app's loading state hangs. For request, click, close and impression, a dropped callback is harmless by comparison. Skipping them quietly is acceptable, because those callbacks do not gate the app's flow.

So I guard each forward with an instanceof test and keep the cast inside it. For onAdLoadSuccess I add an else branch that calls mMultiAdListener.onAdFailed with a fixed message held in a private constant. onAdFailed already receives error.getErrorMsg() in onAdLoadFailure, so it probably takes a plain String, and a literal fits. For the chain start I fold the instanceof test into the existing null check. I also rewrite the comment that promised a ClassCastException, since that would now be false.

I considered a shared helper that returns the cast ad or null. With six call sites the inline instanceof plus cast is shorter and reads the same as the current code. It also keeps every callback self-contained, as the file already does. I also considered wrapping each forward in try/catch for ClassCastException. That would also swallow class-cast failures thrown from inside the app's own listener code, which is not this adapter's business to hide. A type test catches exactly the case at hand.

The global dispatch calls stay first and unchanged, with the same codes and arguments. Global listeners keep seeing every event, whatever the argument's type. One consequence deserves mention: for a wrongly typed loaded ad, the dispatcher still receives code 12, while the app listener receives onAdFailed. I leave that mismatch on purpose. The dispatcher contract is about what the SDK did, and the onAdFailed call is about what the app can use. Changing the code sent to the dispatcher could break whatever listens there.

The class header comment says forwarding happens "casting ads to AmberMultiNativeAd and the ad space to IAmberMultiNativeManager". I reword it to say forwarding happens only when the argument has the expected type. It must also say that a wrongly typed loaded ad turns into onAdFailed. The existing note in onAdShow about the pairing of codes 11 to 16 stays true and stays as it is.

For callers nothing changes in shape. AdListenerTransformerFactory still builds the transformer with `new MultiAdListenerTransformer(adListener)`. The constructor, field and interface are the same, and a null listener still means no app callbacks at all. No method name or signature on the app side changes. The only new thing the app can observe is an onAdFailed call carrying the new message text, where it would previously have seen a crash.

Two examples. First, an ad that is an AmberMultiNativeAd is passed to onAdClick. Today the dispatcher gets (this, 15, ad) and the app gets onAdClick(ad). Afterwards the instanceof test passes, and the result is identical. Second, an IMultiAd that is not an AmberMultiNativeAd is passed to onAdLoadSuccess. Today the dispatcher gets (this, 12, ad), then the cast throws ClassCastException and the app gets nothing. Afterwards the dispatcher still gets (this, 12, ad), and the app gets onAdFailed("loaded ad is not a multi native ad"). The same object passed to onAdShow would today throw after dispatching code 14. Afterwards it dispatches 14 and simply does not call onAdImpression.

A test should use a mock AmberMultiNativeAdListener and a plain IMultiAd stub that is not an AmberMultiNativeAd. It should check that onAdLoadSuccess calls onAdFailed with the constant's text and never calls onAdLoaded. Request, click, close and show with the stub should throw nothing and call nothing on the listener. onAdChainBeginRun with a plain IAdSpace should not call onMultiNativeAdChainBeginRun. A real AmberMultiNativeAd and IAmberMultiNativeManager should still reach every listener method as before, and a null listener should still be a no-op in every callback.

@@ -1,10 +1,12 @@
 /*
  * Turns internal IMultiAdListener callbacks into calls on AmberMultiNativeAdListener. Each
  * callback first reports to GlobalAdListenerDispatcher with this object, a fixed event code and
- * its argument. It then forwards to the wrapped listener if that is non-null, casting ads to
- * AmberMultiNativeAd and the ad space to IAmberMultiNativeManager. Its target names differ from
- * the banner and interstitial listeners: failures arrive as onAdFailed, clicks as onAdClick and
- * shows as onAdImpression.
+ * its argument. It then forwards to the wrapped listener if that is non-null and the argument
+ * has the type the listener expects: AmberMultiNativeAd for ads, IAmberMultiNativeManager for
+ * the ad space. Arguments of another type are not forwarded, except that a loaded ad of the
+ * wrong type reaches the listener as onAdFailed, so the app is never left without a result.
+ * Its target names differ from the banner and interstitial listeners: failures arrive as
+ * onAdFailed, clicks as onAdClick and shows as onAdImpression.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -26,6 +28,9 @@
  */
 class MultiAdListenerTransformer implements IMultiAdListener<IMultiAd> {
 
+  /** Message passed to onAdFailed when a loaded ad is not an AmberMultiNativeAd. */
+  private static final String ERROR_MSG_UNEXPECTED_AD_TYPE = "loaded ad is not a multi native ad";
+
   @Nullable
   private AmberMultiNativeAdListener mMultiAdListener;
 
@@ -37,8 +42,9 @@
   public void onAdChainBeginRun(@NonNull IAdSpace adSpace) {
     // Code 10 is reported for chain start, as in the banner transformer.
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 10, adSpace);
-    if (mMultiAdListener != null) {
-      // The space must be an IAmberMultiNativeManager, or this cast throws ClassCastException.
+    if (mMultiAdListener != null && adSpace instanceof IAmberMultiNativeManager) {
+      // A space of another type is still reported to the global dispatcher above, but the app
+      // listener only ever receives an IAmberMultiNativeManager.
       mMultiAdListener.onMultiNativeAdChainBeginRun((IAmberMultiNativeManager)adSpace);
     }
   }
@@ -56,7 +62,9 @@
   public void onAdClick(@NonNull IMultiAd ad) {
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 15, ad);
     if (mMultiAdListener != null) {
-      mMultiAdListener.onAdClick((AmberMultiNativeAd)ad);
+      if (ad instanceof AmberMultiNativeAd) {
+        mMultiAdListener.onAdClick((AmberMultiNativeAd)ad);
+      }
     }
   }
 
@@ -64,7 +72,9 @@
   public void onAdClosed(@NonNull IMultiAd ad) {
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 16, ad);
     if (mMultiAdListener != null) {
-      mMultiAdListener.onAdClose((AmberMultiNativeAd)ad);
+      if (ad instanceof AmberMultiNativeAd) {
+        mMultiAdListener.onAdClose((AmberMultiNativeAd)ad);
+      }
     }
   }
 
@@ -72,7 +82,12 @@
   public void onAdLoadSuccess(@NonNull IMultiAd ad) {
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 12, ad);
     if (mMultiAdListener != null) {
-      mMultiAdListener.onAdLoaded((AmberMultiNativeAd)ad);
+      if (ad instanceof AmberMultiNativeAd) {
+        mMultiAdListener.onAdLoaded((AmberMultiNativeAd)ad);
+      } else {
+        // The app waits for either onAdLoaded or onAdFailed; an unusable ad counts as a failure.
+        mMultiAdListener.onAdFailed(ERROR_MSG_UNEXPECTED_AD_TYPE);
+      }
     }
   }
 
@@ -80,7 +95,9 @@
   public void onAdRequest(@NonNull IMultiAd ad) {
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 11, ad);
     if (mMultiAdListener != null) {
-      mMultiAdListener.onAdRequest((AmberMultiNativeAd)ad);
+      if (ad instanceof AmberMultiNativeAd) {
+        mMultiAdListener.onAdRequest((AmberMultiNativeAd)ad);
+      }
     }
   }
 
@@ -90,7 +107,9 @@
     if (mMultiAdListener != null) {
       // The codes here pair with callbacks exactly as in the other transformers: 11 request, 12
       // loaded, 13 failure, 14 show, 15 click, 16 close.
-      mMultiAdListener.onAdImpression((AmberMultiNativeAd)ad);
+      if (ad instanceof AmberMultiNativeAd) {
+        mMultiAdListener.onAdImpression((AmberMultiNativeAd)ad);
+      }
     }
   }
 }
